When a reading has been stored, the manager's handler only gets success code 5. The id and unusual flag that come back for a blood-pressure reading are put on the record and then lost, and nothing tells the handler whether a weight reading also had a fat record sent for saving. The screen therefore cannot warn about an unusual result or show what was stored. The success message should carry the stored records of that reading. The code, the moment it is sent and the cases in which it is sent must stay as they are.

In the blood-pressure branch, a non-empty result is split on the underscore, the first piece goes into the record with setId and the second into setIsUnusual. The very next statement sends the message, and the record is not attached to it. The two setters therefore have no effect that anyone else can observe: the record is a local object, and it becomes unreachable once run finishes. The answer to whether this reading is unusual is parsed and then dropped.

The weight branch has a similar gap. A fat record is handed to VipFatService.add only when both ratios are present and neither is 0.0, yet the message that follows depends only on the id from the weight save. A handler that receives code 5 cannot tell a plain weighing from one that also had body composition. The manager starts this thread with itself, the device info and the parsed data, and keeps no reference to it, so it cannot ask the thread afterwards either. The message is the natural place for the information.

I want the payload to travel in the obj field of the existing message, as one small holder with a slot for each kind of record: blood pressure, weight and fat. A slot that does not apply is null. The receiver can then see which kind of reading it was without comparing product names again, and the rounded values, the id and the flag all come from the same records that went to the save services.

Other routes are weaker. Putting the flag in arg1 would make a weight reading, which has no such flag here, look the same as a blood-pressure reading flagged 0. A separate message code for each kind would bypass whatever the handler already does for code 5. A Bundle would need either a key for every value or record classes that can be serialised, and I would have to check that first. Setting obj to the bare record works for blood pressure but leaves no room for the weight and fat pair.

Take a blood-pressure save that returns "abc_1". At present the record gets id "abc" and flag 1, and the handler receives code 5 with no record. With the change the handler receives the same code, and obj holds that record with both values set, while the weight and fat slots are null. The holder has to be built after the two setters and before sendMessage, so that the record is complete when the handler's thread reads it. Nothing in this thread touches the record after that.

For a weight reading with a fat value of 21.46 and a water value of 55.2, the fat record stores 21.5 for fat, and today the handler learns nothing of it. Under the new lines the fat slot holds that record next to the weight. If the water value is 0.0 the fat record is never passed to the service, so the slot must stay null even though a VipFat object was built. That is why I remember the record inside the inner condition, right after the add call, and not where it is created.

Two limits should be written down where the slots are declared. The result of VipFatService.add is not looked at, so a filled fat slot means the record was sent for saving, not that the save is confirmed. The weight record also does not receive the id its save returns, because this code never puts it there. An empty id from either main save still means no message, so a fat record sent alongside a failed weight save goes unannounced, as it does today.

The handler's treatment of code 5 probably ignores obj, since nothing sets it at the moment, but that still has to be checked before the screen starts using it. A test should pin down the blood-pressure message with its id and flag, a weight message with the fat slot filled, one with a ratio of 0.0 and the fat slot null, and the absence of any message when the returned id is empty.

@@ -2,7 +2,8 @@
  * Stores one parsed reading on a background thread. It logs the device info, then saves a
  * blood-pressure record for productNames[0], or for productNames[1] and productNames[3] a weight
  * record plus a fat record when one is present. On success it sends code 5 to the manager's
- * handler, which moves the follow-up UI work to the handler's thread. Readings under any other
+ * handler, which moves the follow-up UI work to the handler's thread. The message carries the
+ * stored records as a SavedReading in its obj field. Readings under any other
  * product name are only logged.
  */
 package com.obdania.genebook.blue;
@@ -68,6 +69,8 @@
 				String[] ids = id.split("_");
 				p.setId(ids[0]);
 				p.setIsUnusual(Integer.valueOf(ids[1]));
+				// Attached only now, so that the handler sees the id and the unusual flag.
+				message.obj = new SavedReading(p, null, null);
 				this.outer.handler.sendMessage(message);
 			}
 		} else if (info.getDeviceName().equals(
@@ -85,6 +88,8 @@
 			String id = VipWeightService.addOrUpdateWeight(weight);
 			FatRatio fat = (FatRatio) data.get("Fat");
 			WaterRatio wrater = (WaterRatio) data.get("Water");
+			// Stays null unless a fat record is really handed to the service below.
+			VipFat savedFat = null;
 			if (fat != null && wrater != null) {
 				VipFat fatw = new VipFat();
 				fatw.setCreateTime(new Date());
@@ -96,6 +101,7 @@
 				// affect the success message.
 				if(fat.getValue()!=0.0 && wrater.getValue()!=0.0){
 					VipFatService.add(fatw);
+					savedFat = fatw;
 					Log.e(outer.tag, "weight==" + weightRecord.getWeight() +",  " +
 							"fat == "+fat.getValue()+",  wather=="+wrater.getValue());
 				}
@@ -103,8 +109,37 @@
 			
 			// Success depends only on the weight save.
 			if (id.length() != 0) {
+				message.obj = new SavedReading(null, weight, savedFat);
 				this.outer.handler.sendMessage(message);
 			}
 		}
 	}
+
+	/**
+	 * The records stored for one reading, sent as obj of the success message. Either bloodpressure
+	 * or weight is set, never both. The thread does not touch the records after sending them.
+	 */
+	static class SavedReading {
+		/**
+		 * Blood-pressure record with its id and unusual flag filled in, or null for a weight
+		 * reading.
+		 */
+		final VipBloodpressure bloodpressure;
+		/**
+		 * Weight record, or null for a blood-pressure reading. The id returned by the save is not
+		 * set on it.
+		 */
+		final VipWeight weight;
+		/**
+		 * Fat record that was sent for saving along with the weight, or null when there was none.
+		 * The outcome of that save is not checked.
+		 */
+		final VipFat fat;
+
+		SavedReading(VipBloodpressure b, VipWeight w, VipFat f) {
+			bloodpressure = b;
+			weight = w;
+			fat = f;
+		}
+	}
 }
